The command-line runner ignores its arguments. It always loads configs from a fixed "config" directory and reads commands only from standard input. That makes it awkward to try another config set or to replay a saved command sequence without piping.

Let the first argument choose the config directory. Any further arguments should name script files whose lines run in order in place of standard input. Running with no arguments should behave exactly as it does now.

Right now main builds the Example with Path.of("config") and never looks at args. It then wraps System.in in a BufferedReader and hands each line to run, printing any RuntimeException and going on. Comparing two config sets means swapping files inside the "config" directory by hand. Replaying a fixed sequence of commands means piping a file into the process. Neither is hard, but both are clumsy for a harness whose whole job is to drive the mod through commands. The constructor already takes the directory as a Path, so the only thing missing is a way to pass it in.

I want main to read args positionally. If args[0] is present, it names the config directory, with "config" as the fallback. Any arguments after that are script files, run one after another. When there are scripts, they replace standard input, so a scripted run finishes on its own instead of waiting on the terminal. I also considered running the scripts and then dropping into standard input. I decided against it because it would leave a non-interactive run hanging. Named options like --config would be nicer to read, but they are overkill for a test harness with two inputs.

The per-line loop, with its catch of RuntimeException, must behave identically for files and for standard input. So I am pulling it into a small instance method that takes a BufferedReader, and both sources go through it. For files I use a FileReader wrapped in a BufferedReader, opened in try-with-resources. That way each script is closed before the next one opens, and no new import is needed beyond what java.io.* already covers. A script file that does not exist throws FileNotFoundException out of main and stops the run. I think that is right: a typo in a script name should not pass silently. Failures inside a line keep the current behaviour, printed and skipped. An empty line in a script still prints the help text, because run does that. The class comment says commands come from standard input, so I am updating it to mention the scripts.

Examples. With no arguments, both the current code and the new code load configs from "config" and read standard input until EOF. With "test-config moves.txt", the current code still uses "config" and blocks on standard input. The new code loads configs from test-config, runs every line of moves.txt, for instance "tp 100 200" printing "tp 100 200: done", and then exits. With only "test-config", the new code uses that directory and reads standard input as before.

The constructor and run keep their signatures, so code that builds an Example from a directory and calls run for each command is unaffected. A test worth adding would write a short script to a temporary file and call main with a config directory and that script. It would check that the echoed "done" lines appear and that main returns rather than waiting for input.

@@ -42,7 +42,10 @@
 import net.neoforged.fml.config.ModConfig;
 import net.brirofen.farlands.event.ModEvents;
 
-/** The start: loads the mod as Forge does, makes the player Steve at 0 0 and runs commands from standard input. */
+/**
+ * The start: loads the mod as Forge does, makes the player Steve at 0 0 and runs commands from the
+ * script files named after the config directory in the arguments, or else from standard input.
+ */
 public class Example {
     final ClientLevel clientLevel = new ClientLevel("minecraft:overworld");
     final LocalPlayer client = new LocalPlayer(clientLevel, "Steve");
@@ -84,11 +87,26 @@
     }
 
     public static void main(String[] args) throws IOException {
-        Example example = new Example(Path.of("config"));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // The first argument, if any, names the config directory; "config" is used otherwise.
+        Example example = new Example(Path.of(args.length > 0 ? args[0] : "config"));
+        // Any further arguments are script files, run in order in place of standard input, so a
+        // scripted run ends by itself.
+        if (args.length > 1) {
+            for (String script : Arrays.asList(args).subList(1, args.length)) {
+                try (BufferedReader in = new BufferedReader(new FileReader(script))) {
+                    example.runAll(in);
+                }
+            }
+        } else {
+            example.runAll(new BufferedReader(new InputStreamReader(System.in)));
+        }
+    }
+
+    /** Runs every line of in; a line that fails prints its exception and the next line still runs. */
+    void runAll(BufferedReader in) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
             try {
-                example.run(line);
+                run(line);
             } catch (RuntimeException e) {
                 System.out.println(e);
             }
